The detectors page lets people choose inputs only by label, such as "Digital input 5", but the controller configuration keeps each input as a plain number, and digital and virtual inputs are numbered from their own offsets. Nothing on the page says which stored numbers belong to which kind of input, so anyone comparing it with a stored configuration has to know the offsets by heart. Please show, below the detectors table, the range of stored numbers for loops, digital inputs and virtual inputs. The input labels, their order and the stored values must stay as they are.

The page consists of a title in the north and the detectors table in the centre of a BorderLayout. The labels offered for inputs come from a shared array filled at the start of initialise: a blank entry, then 120 loops, 128 digital inputs and 128 virtual inputs. Every label after the blank entry pairs a translated word with a counter that starts again at 1 for each kind.

What the controller configuration holds is a different number. I know from the table class that it turns a stored input into a label index in three ways: a loop number is used directly, a digital input has 500 subtracted and 120 added, and a virtual input has 1000 subtracted and 120 plus 128 added. So stored numbers run 1 to 120 for loops, 501 to 628 for digital inputs and 1001 to 1128 for virtual inputs. The page shows none of this.

Take a detector whose stored input is 505. The table computes 505 - 500 + 120 = 125, and since index 121 is the first digital input, the operator reads "Digital input 5". For 1001 the index is 249 and the label is "Virtual input 1". Both labels are right, but someone holding the number 505 finds nothing on the page that links it to the label. With a legend reading "Digital input 1 - 128: 501 - 628" under the table, the step from 505 to the fifth digital input is obvious.

The legend needs three facts per kind of input: the message key, how many there are, and the offset of the stored numbers. Today the first two live, within this class's code, only inside three separate loops, and the offset does not appear in its label code at all. Writing the legend as three more literal strings would put the counts in a second place, free to drift from the loops. I would rather describe each kind once and let both the labels and the legend read that description.

A small private enum, InputFamily, fits that well. Its constants are declared in label order, so the three loops collapse into one nested loop over values (). The array must come out identical, because other code indexes into it: one blank plus 120, 128 and 128 entries, 377 in all, with the digital inputs starting at 121 and the virtual inputs at 249. Declaring LOOP, DIGITAL_INPUT and VIRTUAL_INPUT in that order gives exactly this, and a comment on the enum says that the order matters.

Another option is to put the stored number into each label, for example "Digital input 5 (505)". That would be closer to hand for the operator, but the labels are shared through a public array, and the table returns those very objects as cell values. Changing their text could upset anything that matches on them and would widen the column. A separate line leaves the labels alone.

An input field that translates a typed number is also possible, but it is more machinery than the problem deserves. There are only three ranges, each a straight run from its offset, so a static line answers the question at a glance. It also has no state, which means it needs nothing from editing rights or from selecting and leaving the page.

For the names in the legend I take the first label of each family from textInputs instead of asking Shared.getMessage again. The labels are built only when the array is null, so they keep whatever wording they had at that moment. Reading them back ensures that the legend uses the same words as the input choices, even if a later page is built when the messages would come out differently. The index starts at 1, past the blank entry, and moves forward by each family's count, landing on 1, 121 and 249.

I leave out a heading such as "Stored numbers". It would need a new message key, and I would have to check how Shared.getMessage treats a key that has no translation. The words already in use are safe, and a line that sets "Digital input 1 - 128" beside "501 - 628" is readable without one. I also use a plain hyphen in the visible text instead of an en dash, so it does not depend on the source encoding.

For layout, the south slot of the BorderLayout is free, so the table keeps the centre and only gives up the height of one line of text and its border. Inside the legend a GridLayout with one row gives the three entries equal width. A FlowLayout would wrap when the window is narrow, and the wrapped entry would probably be cut off because the south slot keeps its one-line height. With the grid, a label that runs out of room is shortened with dots instead. The panel is not opaque, so the page background shows through.

The legend uses ordinary JLabel and JPanel from Swing. The page otherwise uses the flat widgets, so the label font and colour should be looked at once on screen against the title and the table. If they clash, it is a matter of styling and does not affect the content.

One duplication remains: the table class still carries 500, 1000, 120 and 128 in its own index arithmetic. Those values and the enum have to agree, and the comment on the enum says so. Having the table take its offsets from here would be a sensible next step, but it touches another file, and the page gains its legend without it. Nothing in the stored configuration changes, since the offsets here are only used for display.

A test should pin the shared array first: length 377, a blank at 0, and the first and last label of each kind at 1, 120, 121, 248, 249 and 376. Then it should check that the legend has three entries, and that with the message words unchanged they read "Loop 1 - 120: 1 - 120", "Digital input 1 - 128: 501 - 628" and "Virtual input 1 - 128: 1001 - 1128". Building a second page is worth a case too, because the array is then already filled and the legend must still come out the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a detectors configuration page with a title above a detectors table bound to the given
- * controller configuration. Construction first fills the shared input label list, once per run,
- * and then creates the table. The table reads those labels for its input column, so they must
+ * controller configuration, and a legend below it that gives the stored numbers of each kind of
+ * input. Construction first fills the shared input label list, once per run, and then creates the
+ * table and the legend. The table reads those labels for its input column, so they must
  * exist before any table is made. Editing rights, page selection and deselection are passed on to
  * the table, and selection also adds a separator to the enclosing window's button bar.
  */
@@ -14,14 +15,49 @@
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class PanelConfigurationControllerDetectors_K extends PanelConfigurationGeneric
 {
+	/**
+	 * The kinds of input a detector can use. The order of the constants is the order of the labels
+	 * in textInputs, and the counts and offsets must agree with the way the table maps stored input
+	 * numbers onto those labels.
+	 */
+	private enum InputFamily
+	{
+		LOOP ("Loop", 120, 0),
+		DIGITAL_INPUT ("Digital input", 128, 500),
+		VIRTUAL_INPUT ("Virtual input", 128, 1000);
+
+		private final String message;
+		private final int    count;
+		private final int    storedOffset;
+
+		private InputFamily (String message, int count, int storedOffset)
+		{
+			this.message = message;
+			this.count = count;
+			this.storedOffset = storedOffset;
+		}
+
+		/**
+		 * First and last number under which the inputs of this family are stored.
+		 */
+		private String storedRange ()
+		{
+			return (storedOffset + 1) + " - " + (storedOffset + count);
+		}
+	}
+
 	/**
 	 * Labels for the input combobox, built once and shared by every instance. Index 0 is a blank
 	 * entry, 1–120 are loops, 121–248 are digital inputs and 249–376 are virtual inputs, and the
@@ -95,6 +131,30 @@
 		selection ();
 	}
 
+	/**
+	 * Builds the line below the table that gives the stored numbers of each input family. The names
+	 * are taken from the shared labels, so they always read the same as the input choices.
+	 */
+	private JPanel createStoredNumbersLegend ()
+	{
+		JPanel legend = new JPanel (new GridLayout (1, 0, 8, 0));
+		legend.setOpaque (false);
+		legend.setBorder (BorderFactory.createEmptyBorder (6, 8, 6, 8));
+
+		// Index 0 is the blank entry, so the first family starts at 1.
+		int index = 1;
+
+		for (InputFamily family : InputFamily.values ())
+		{
+			String text = textInputs[index] + " - " + family.count + ": " + family.storedRange ();
+
+			legend.add (new JLabel (text, JLabel.CENTER));
+			index += family.count;
+		}
+
+		return legend;
+	}
+
 	private void initialise ()
 	{
 		if (PanelConfigurationControllerDetectors_K.textInputs == null)
@@ -102,14 +162,11 @@
 			List<String> inputs = new ArrayList<String> ();
 			inputs.add (" ");
 
-			for (int i = 1; i <= 120; i++)
-				inputs.add (Shared.getMessage ("Loop") + " " + i);
-
-			for (int i = 1; i <= 128; i++)
-				inputs.add (Shared.getMessage ("Digital input") + " " + i);
-
-			for (int i = 1; i <= 128; i++)
-				inputs.add (Shared.getMessage ("Virtual input") + " " + i);
+			for (InputFamily family : InputFamily.values ())
+			{
+				for (int i = 1; i <= family.count; i++)
+					inputs.add (Shared.getMessage (family.message) + " " + i);
+			}
 
 			PanelConfigurationControllerDetectors_K.textInputs = inputs.toArray ();
 		}
@@ -121,5 +178,6 @@
 		setLayout (new BorderLayout ());
 		add (new FlatTitle (Shared.getMessage ("Detectors"), 28), BorderLayout.NORTH);
 		add (panelConfigurationControllerDetectors_K_Table, BorderLayout.CENTER);
+		add (createStoredNumbersLegend (), BorderLayout.SOUTH);
 	}
 }
